Tapping the share area can crash when no screen capture is available. When saving the screenshot fails, the share chooser still opens with a missing or old image, and the player is not told. A failed capture or save should tell the player and not open sharing.

The share tap calls takeScreenshot, saveBitmap and shareIt in sequence. saveBitmap returns nothing. It catches FileNotFoundException and IOException, logs them under "GREC", and carries on. shareIt then builds a URI from imagePath and opens the chooser anyway, so the share can carry a file that was never written or one left over from an earlier tap. takeScreenshot returns the root view's drawing cache, and that cache can be null. In that case bitmap.compress throws a NullPointerException, which neither catch block handles, so the activity crashes.

The simplest fix uses the structure already there. saveBitmap reports success as a boolean, and the click listener only calls shareIt when the save worked. Otherwise it shows a short Toast, the same feedback style this screen already uses for answers. I handle a null bitmap inside saveBitmap and count it as a failed save, so the listener has only one outcome to check. I considered making shareIt check whether the file exists. That would not help, because the fixed screenshot.png from an earlier share can still exist after a later write fails.

saveBitmap returns true only after flush and close succeed. Both catch paths fall through to return false. The comment in that catch block says sharing continues with the same path, which is no longer true, so it needs rewording. The ordering comment in onCreate stays accurate, since shareIt still runs after saveBitmap. imagePath is still assigned before the write, but after a failure nothing reads it. A test should check two things: a null drawing cache produces the toast and no chooser, and a write error produces the same result without an exception reaching the listener.

Two examples. First, the drawing cache is null. Today bitmap.compress throws and the app crashes. Afterwards, "No screenshot to save" is logged and the player sees "Could not save the screenshot to share". Second, getExternalFilesDir returns null. The path becomes "null/screenshot.png", the FileOutputStream fails, and today the chooser still opens. Afterwards, the same toast appears and no chooser opens.

@@ -96,8 +96,12 @@
             public void onClick(View v) {
 
                 Bitmap bitmap = takeScreenshot();
-                saveBitmap(bitmap);
-                shareIt();
+                if (saveBitmap(bitmap)) {
+                    shareIt();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not save the screenshot to share",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -361,7 +365,11 @@
         return rootView.getDrawingCache();
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    private boolean saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e("GREC", "No screenshot to save");
+            return false;
+        }
         // Uses one fixed file in the app's external pictures directory, overwritten on every
         // share.
         imagePath = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/screenshot.png");
@@ -370,12 +378,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            return true;
         } catch (FileNotFoundException e) {
-            // Errors are logged and swallowed, and sharing continues with the same path.
+            // Errors are logged and reported as a failed save, so the caller skips sharing.
             Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
         }
+        return false;
     }
 
     private void shareIt() {
